When one of these launcher tests waits for something that never comes, it fails after 15 seconds with only "timed out". Nothing says which screen the app was on, whether the expected screen opened and was left again, or what the user would have seen, so a failure on a build machine has to be reproduced before it can be understood. A wait that runs out should report where the app was, and one for a particular screen or text should also name it. Every existing check must stay as strict as it is, and the reports themselves need test coverage.

Every asynchronous step in these tests goes through `waitFor`, which polls a `BooleanSupplier` until it is true or 15 seconds have passed. When the time is up, the only thing it says is "timed out", through `assertTrue`. The stack trace gives the line, so I learn which condition did not hold, but not why. For routing tests the why is nearly always "the app went somewhere else", and that is exactly the fact that is thrown away.

Take the unknown link that must end on `R.id.nav_deeplink_not_found`. If the app stays on its home screen, the present message is "timed out". If it opens a category by mistake, the message is "timed out". If it opens the not-found screen and something navigates away from it between two polls, the message is again "timed out". These are three different faults with one report, and telling them apart means running the test again with extra output.

The cause is that `waitFor` is a static method that receives nothing but an opaque condition. It cannot print the destination because it does not know the activity. The class does know it, though: `launch` takes the activity from the `launched` list. If `waitFor` becomes an instance method, it can look at the last launched activity when it fails, and every wait gains the report without its call having to change.

The current destination alone is not enough, because it cannot show a screen that opened and closed again. So I want a trail. `launch` can register a destination listener on `activity.navController` and append each name to a list called `opened`. The existing comment there says that `setup` returns before the graph has a destination, so registering ahead of the first wait catches the start screen too; and should a destination already exist, the navigation library calls a new listener at once with it.

The report then has four parts: the screens opened in order, the screen now, the activity's top-level fragments and the texts shown in its window. The fragments matter for dialogs, which live in windows of their own, so their texts are not under the activity's decor view. The text form of a fragment carries its class and tag, which is enough to see whether a dialog is up.

With a short limit of 100 ms, the home screen opened, the help page entered and left again, and a condition that is never true, the present loop gives "timed out". The new one begins with "timed out after 100 ms waiting for the moon", followed by "screens opened: newHomeFragment > nav_support > newHomeFragment" and "screen now: newHomeFragment". The brief visit to the help page, which no poll would have noticed, is in the text.

Waits for a particular destination can do better still, since the expected screen is known. I put them behind `waitForDestination`, which names the screen it wants. Waiting for the chat while the app stays at home then reads "waiting for the screen chatFragment" with "screen now: newHomeFragment" below it. It also treats a missing destination as "not there yet". The present lambdas call `getId()` directly on `getCurrentDestination()`, so an emptied back stack would end them in a `NullPointerException` instead of a timeout.

The chat tests wait for texts in the same way, so `waitForText` names the text and hands back the view that holds it. That also tidies the "Track my order" step, which searches the window once to wait and once more to click. No looper pass runs between the end of the wait and the second search inside the helper, so the view returned is the one the wait was satisfied by.

I considered giving every wait a mandatory description. For conditions such as a sync job or an adapter, the line number together with the report is probably sufficient, and forced prose at each of them would add noise. I keep the one-argument form, which speaks of "the expected state", and use a named form where it says something useful.

One wait needs care. Opening the chat waits for the destination and the message field together. Splitting that into two waits would let each hold at a different moment and would give each its own 15 seconds, which is looser than today. I leave the condition whole and only name it "the chat with its message field". The other replaced conditions also test what they test now: the same ids, the same texts, the same limit.

The report must never hide the timeout it belongs to. A destination id need not have a resource name, and `getResourceEntryName` throws for such an id, so `screenName` falls back to the hexadecimal id. An empty `launched` list gives a plain sentence instead of an index error. The report is also built only once the time is up; passing it as the message argument of `assertTrue` would walk the whole view tree on every pass.

The boundary stays where it is. Today the assertion requires the clock to be strictly below `end`, so it fails at `end` or later; the new check throws when the clock is at or beyond `end`. The condition is still evaluated before the clock in each round, so a condition that becomes true during the last sleep still passes. The looper step and the handling of an interrupt are not touched.

To test the reports without spending 15 seconds on each, the limit becomes a field, `waitMillis`, that starts at 15,000 and that a test can shorten after its launch. JUnit creates a new instance of the class for each test, so neither a shortened limit nor the trail in `opened` carries over into another test.

Two cases pin the behaviour. The first enters and leaves the help page, puts one visible and one hidden text of its own on the screen, and checks the awaited thing, the trail, the current screen, and that only the visible text is listed. The second checks that waits for a screen and for a text name what never came, and that an id without a name prints as `0x7fffffff`. Own texts are safer there than the app's labels, which can change for reasons unrelated to waiting. I still have to run both cases, in particular to confirm that going back from the help page lands on home as I expect.

@@ -78,9 +78,13 @@
         launched.add(Robolectric.buildActivity(MainActivity.class, intent).setup());
         // Takes the last controller, which is the one just added.
         MainActivity activity = launched.get(launched.size() - 1).get();
+        // Registered before the first wait, so the trail a failed wait reports begins with the
+        // start screen.
+        activity.navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                opened.add(screenName(activity, destination.getId())));
         // setup returns before the nav graph has a destination; that appears only after the looper
         // runs.
-        waitFor(() -> activity.navController.getCurrentDestination() != null);
+        waitFor("the first screen", () -> activity.navController.getCurrentDestination() != null);
         return activity;
     }
 
@@ -120,7 +124,7 @@
                 .setPackage(app.getPackageName()));
 
         // The category opens only after the store sync, so this wait may take many looper passes.
-        waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.categories);
+        waitForDestination(activity, R.id.categories);
         assertEquals("tv", activity.navController.getCurrentBackStackEntry().getArguments()
                 .getString(PanelExtraKeys.EXTRA_CATEGORY_ID));
         // the user's part of the sync (coupons, profile summary, referral status) ends without a failure
@@ -191,7 +195,7 @@
         MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("samsungestore://openmoon#phase=full"))
                 .setPackage(app.getPackageName()));
 
-        waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.nav_deeplink_not_found);
+        waitForDestination(activity, R.id.nav_deeplink_not_found);
     }
 
     /** Opens the side menu (its tab) once the signed-in user's store is synced; the menu has one entry. */
@@ -226,7 +230,7 @@
         // Group position 0 with id 0 is the single configured entry.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
 
-        waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.categories);
+        waitForDestination(activity, R.id.categories);
         assertEquals("tv", activity.navController.getCurrentBackStackEntry().getArguments()
                 .getString(PanelExtraKeys.EXTRA_CATEGORY_ID));
     }
@@ -269,7 +273,7 @@
         activity.navController.navigate(R.id.nav_support);
         waitFor(() -> activity.findViewById(R.id.support_with_chat_button) != null);
         activity.findViewById(R.id.support_with_chat_button).performClick();
-        waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.chatFragment);
+        waitForDestination(activity, R.id.chatFragment);
     }
 
     /**
@@ -315,8 +319,9 @@
         activity.navController.navigate(R.id.nav_support);
         waitFor(() -> activity.findViewById(R.id.support_with_chat_button) != null);
         activity.findViewById(R.id.support_with_chat_button).performClick();
-        // Waits for both the destination and the chat's message field, which type writes into.
-        waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.chatFragment
+        // Waits for both the destination and the chat's message field, which type writes into. One
+        // wait, so that both hold at the same moment.
+        waitFor("the chat with its message field", () -> activity.navController.getCurrentDestination().getId() == R.id.chatFragment
                 && activity.findViewById(com.samsung.chatbot.R.id.message) != null);
     }
 
@@ -368,7 +373,7 @@
             MainActivity activity = openChat(chat);
 
             // The greeting must use the first name passed to signIn.
-            waitFor(() -> shown(activity.getWindow().getDecorView(), "Thanks Ann, you are signed in.") != null);
+            waitForText(activity, "Thanks Ann, you are signed in.");
         } finally {
             javax.net.ssl.SSLContext.setDefault(previous);
             closeContentServices();
@@ -395,18 +400,17 @@
             waitFor(() -> com.samsung.sdkcontentservices.module.CSModuleFactory.get().authentication.getOAuthToken() != null);
 
             type(activity, "where is my order");
-            waitFor(() -> shown(activity.getWindow().getDecorView(), "Track my order") != null);
-            // Clicks the reply's "Track my order" text, which shown has found on screen.
-            shown(activity.getWindow().getDecorView(), "Track my order").performClick();
-            waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.profileFragment);
+            // Clicks the reply's "Track my order" text, once it is on screen.
+            waitForText(activity, "Track my order").performClick();
+            waitForDestination(activity, R.id.profileFragment);
             // The redirect must also select the profile tab in the bottom bar.
             assertEquals(R.id.profileOverViewFragment, activity.bottomNavigationView.getSelectedItemId());
-            waitFor(() -> shown(activity.getWindow().getDecorView(), "Track order") != null);
+            waitForText(activity, "Track order");
 
             // Opens the chat again, with a newly bound service, before sending the second message.
             openChat(activity);
             type(activity, "support please");
-            waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.nav_support);
+            waitForDestination(activity, R.id.nav_support);
         } finally {
             javax.net.ssl.SSLContext.setDefault(previous);
             closeContentServices();
@@ -427,7 +431,7 @@
         Thread bridge = new Thread(() -> page.signIn("ReferralWebview")); // the page's script, on the bridge's thread
         bridge.start();
         bridge.join();
-        waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.loginFrag);
+        waitForDestination(activity, R.id.loginFrag);
         // The origin the page passed must arrive as the login destination's argument.
         assertEquals("ReferralWebview", activity.navController.getCurrentBackStackEntry().getArguments().getString("origin"));
     }
@@ -443,7 +447,7 @@
         activity.navController.navigate(R.id.nav_support);
         waitFor(() -> activity.findViewById(R.id.help_page_email_support) != null);
         activity.findViewById(R.id.help_page_email_support).performClick();
-        waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.helpEmailFormFragment);
+        waitForDestination(activity, R.id.helpEmailFormFragment);
     }
 
     @Test
@@ -461,14 +465,136 @@
                 .getBoolean("V3_UPGRADE"));
     }
 
+    /** A wait that runs out tells the screens opened up to then, also one already left, and the texts on screen. */
+    @Test
+    public void aWaitThatRunsOutTellsWhereTheAppWas() {
+        Application app = startApp();
+        MainActivity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Two texts of the test's own, so that the check does not rest on the app's labels.
+        android.widget.TextView visible = addText(activity, "a note in sight");
+        addText(activity, "a note out of sight").setVisibility(View.GONE);
+
+        // The help page is opened and left again before the wait starts, so no poll can see it.
+        activity.navController.navigate(R.id.nav_support);
+        ShadowLooper.idleMainLooper();
+        activity.navController.popBackStack();
+        assertEquals(visible, waitForText(activity, "a note in sight"));
+
+        waitMillis = 100;
+        String report = timeoutOf(() -> waitFor("the moon", () -> false));
+        assertTrue(report, report.startsWith("timed out after 100 ms waiting for the moon\n"));
+        assertTrue(report, report.contains("newHomeFragment > nav_support > newHomeFragment\n"));
+        assertTrue(report, report.contains("screen now: newHomeFragment\n"));
+        assertTrue(report, report.contains("a note in sight"));
+        assertFalse(report, report.contains("a note out of sight"));
+    }
+
+    @Test
+    public void aWaitForAScreenOrATextNamesWhatNeverCame() {
+        Application app = startApp();
+        MainActivity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+        waitMillis = 100;
+        String screen = timeoutOf(() -> waitForDestination(activity, R.id.chatFragment));
+        assertTrue(screen, screen.startsWith("timed out after 100 ms waiting for the screen chatFragment\n"));
+        assertTrue(screen, screen.contains("screen now: newHomeFragment\n"));
+        String text = timeoutOf(() -> waitForText(activity, "no such text"));
+        assertTrue(text, text.startsWith("timed out after 100 ms waiting for the text \"no such text\"\n"));
+        // an id that has no resource name is still reported, by its number
+        assertEquals("0x7fffffff", screenName(activity, 0x7fffffff));
+    }
+
+    /** Puts a text view over the activity's content. */
+    private static android.widget.TextView addText(MainActivity activity, String text) {
+        android.widget.TextView view = new android.widget.TextView(activity);
+        view.setText(text);
+        activity.addContentView(view, new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /** The message a wait fails with; a wait that does not fail is itself a failure. */
+    private static String timeoutOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not run out");
+    }
+
+    /** The names of the screens opened since the launch, in order; a screen opened twice is there twice. */
+    private final java.util.List<String> opened = new java.util.ArrayList<>();
+
+    /** How long a wait lasts before it fails; shortened only by the tests of the waits themselves. */
+    private long waitMillis = 15_000;
+
+    /** The resource name of a destination, or its number when it has none (a report must not fail by itself). */
+    private static String screenName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts of all shown text views, in the order of the view tree; empty ones are left out. */
+    private static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView && view.isShown()) {
+            String text = ((android.widget.TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((android.view.ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Where the last launched activity is, for the message of a wait that ran out. */
+    private String whereabouts() {
+        if (launched.isEmpty()) return "\nno activity was launched";
+        MainActivity activity = launched.get(launched.size() - 1).get();
+        androidx.navigation.NavDestination now = activity.navController.getCurrentDestination();
+        // A dialog has a window of its own, so its texts are not among those shown; the fragments
+        // tell, by class and tag, that it is open.
+        return "\nscreens opened: " + String.join(" > ", opened)
+                + "\nscreen now: " + (now == null ? "none" : screenName(activity, now.getId()))
+                + "\nfragments: " + activity.getSupportFragmentManager().getFragments()
+                + "\ntexts shown: " + String.join(" | ", shownTexts(activity.getWindow().getDecorView()));
+    }
+
+    /** Waits until the activity is on this screen. */
+    private void waitForDestination(MainActivity activity, int id) {
+        waitFor("the screen " + screenName(activity, id), () -> {
+            androidx.navigation.NavDestination now = activity.navController.getCurrentDestination();
+            return now != null && now.getId() == id;
+        });
+    }
+
+    /** Waits until the activity's window shows this text, and returns the view that holds it. */
+    private android.widget.TextView waitForText(MainActivity activity, String text) {
+        View window = activity.getWindow().getDecorView();
+        waitFor("the text \"" + text + "\"", () -> shown(window, text) != null);
+        return shown(window, text);
+    }
+
+    private void waitFor(BooleanSupplier done) {
+        waitFor("the expected state", done);
+    }
+
     /**
-     * Polls for up to 15 seconds, idling the main looper for 20 ms and then sleeping 20 ms on each
-     * pass. An interrupt becomes an AssertionError, so callers need not declare
+     * Polls for up to waitMillis (15 seconds), idling the main looper for 20 ms and then sleeping
+     * 20 ms on each pass. A wait that runs out fails with what it waited for and where the app
+     * was. An interrupt becomes an AssertionError, so callers need not declare
      * InterruptedException.
      */
-    private static void waitFor(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 15_000; !done.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+    private void waitFor(String awaited, BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + waitMillis; !done.getAsBoolean(); ) {
+            // The report walks the view tree, so it is made only when the time is up.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + waitMillis + " ms waiting for " + awaited + whereabouts());
+            }
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); // the chat's animated messages too
             try {
                 Thread.sleep(20);
